The reviews screen still reacts to taps while it is on its way out. The header's back button passes every tap to the activity's back dispatcher, so a quick second tap during the exit transition goes back once more and can also close the screen underneath. If the fragment is already detached by then, the same tap throws. Filter taps likewise still reach the view model from a screen that is leaving. Once the screen has stopped, taps on the back button and on the filters should have no effect. While it is showing, both must work as they do today.

The header's back listener calls requireActivity().onBackPressedDispatcher.onBackPressed() on every tap, and it does not ask whether this screen is still the one that back should close. The dispatcher acts on whatever is current in the activity. The first tap therefore closes the reviews screen, but a second tap is a fresh back request for whatever is current by then.

The second tap can arrive because a fragment's view may outlive its active state. When the fragment manager pops a fragment that has an exit transition, it stops the fragment but keeps drawing the view until the transition ends. In that period the back button is still on screen and can still receive touches. Whether this destination has such a transition depends on the navigation setup, which I still have to check, but the listener should not rely on there being none.

Take a double tap as the example. On the first tap the fragment's lifecycle state is RESUMED, and the dispatcher closes the reviews screen. On the second tap the state is CREATED. Under the present lines the dispatcher runs again and closes the screen below, or probably the whole activity if nothing is left to pop. With the new lines, isAtLeast(Lifecycle.State.STARTED) is true for RESUMED and false for CREATED, so the first tap goes through and the second returns before it reaches the dispatcher. If the fragment has already been detached, the state is INITIALIZED. Today requireActivity() throws an IllegalStateException there, whereas the new check returns first.

The filters have the same gap in a milder form. onItemClick passes each item straight to selectFilter, whatever state the fragment is in. A filter tapped at CREATED changes the selection for a screen that the user is leaving, and it probably makes the view model prepare a list that nobody sees. Nothing crashes in the lines I have in front of me, but it is the same stray tap, so the same rule should apply to both. If only the back button were guarded, the screen would be half dead and half alive during its exit.

The obvious alternative is a flag that the first back tap sets and later taps check. I decide against it because calling the dispatcher does not guarantee that this screen closes: another back callback in the activity may consume the event. With a flag, the back button would then be dead on a screen that is still showing. The lifecycle state has no such problem, since it only drops when the fragment really stops, and it rises again by itself if the screen comes back. A time-based debounce is worse still, because it has to guess how long a transition lasts and would swallow legitimate taps.

I choose STARTED as the threshold rather than RESUMED. A fragment can be paused and still be in plain view, for example in multi-window mode, and a tap there is a real one that works today. RESUMED would make the screen stricter than the problem requires. STARTED separates the two cases I care about: a visible screen is at least STARTED, and a popped one has fallen to CREATED or lower. I read the state from the fragment's own lifecycle and not from viewLifecycleOwner, because viewLifecycleOwner throws once the view has been destroyed, and a late tap can arrive in exactly that situation.

There is a short interval between the first tap and the moment the fragment manager carries out the pop, during which the state is still RESUMED. A normal touch click is posted to the main thread's queue, and so is the pending pop, so the pop that the first tap requested should run before the second click does. I accept that remaining interval instead of adding a second mechanism for it.

The back call moves out of the header's apply block into a method of its own, so that the check and its explanation sit beside the call, and the remark about system back taking the same path goes with it. Both handlers ask one small function, which keeps the threshold in a single place. The class comes to need an import of Lifecycle, and the comment at the top of the file should mention the rule. Nothing changes for callers: the product page test, which casts the shown screen to ReviewsFragment and reads its rows from recyclerView, does not depend on any of this.

A test should pin down both sides of the boundary. With the fragment resumed, one tap on the back button triggers a single back event, and a tapped filter reaches selectFilter. With the fragment moved down to CREATED, the same two taps trigger no back event and no selection. A third case is worth having at STARTED, where both taps must still work, because that is the one which fails if somebody later tightens the threshold to RESUMED.

@@ -2,7 +2,9 @@
  * Shows a product's review screen: a header with the assessment and rating taken from navigation
  * arguments, a filter strip, and a list of rating items. The view model exposes filters and rating
  * items as LiveData. observeViewModel pushes the filters into the filter view and the rating items
- * into the adapter. A tapped filter goes back to the view model through selectFilter.
+ * into the adapter. A tapped filter goes back to the view model through selectFilter. Taps on the
+ * header's back button and on the filters count only while the fragment is at least started; a tap
+ * that lands on the view while the screen is already leaving is ignored.
  */
 package com.raldarel.android.product.ui.reviews
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgsLazy
 
 import com.raldarel.android.product.ui.reviews.view.FilteredItem
@@ -61,16 +64,31 @@
             header.apply {
                 setAssessment(assessment)
                 setRating(navArgs.ratingSummary.rating)
-                // Routes the header's back button through the activity's back dispatcher, the same
-                // path system back takes.
-                setBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                setBackClickListener { onHeaderBackClick() }
             }
 
             filterView.setOnItemCLickListener(this@ReviewsFragment)
         }
     }
 
+    /**
+     * Routes the header's back button through the activity's back dispatcher, the same path system
+     * back takes.
+     *
+     * The dispatcher acts on whatever screen is current. A second tap during this screen's exit
+     * transition would therefore close the screen underneath, so it is dropped here.
+     */
+    private fun onHeaderBackClick() {
+        if (!acceptsTaps()) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Passes the tapped filter to the view model. A tap on a screen that is already leaving does
+     * not change the selection.
+     */
     override fun onItemClick(item: FilteredItem) {
+        if (!acceptsTaps()) return
         requireViewModel().selectFilter(item)
     }
 
@@ -84,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on this screen should still have an effect. The view can stay on display, and
+     * receive touches, after the fragment has stopped, because an exit transition keeps drawing it.
+     *
+     * The threshold is STARTED and not RESUMED, since a paused fragment can still be in plain view,
+     * for example in multi-window mode. The fragment's own lifecycle is used because
+     * viewLifecycleOwner throws once the view is destroyed.
+     */
+    private fun acceptsTaps(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
